When the picture of a shared-link card fails to load, the card says nothing about it. The picture area stays blank, or in a recycled row keeps the picture of another share, and there is no way to ask for it again short of making the row bind once more. Please make a failed picture recognisable on the card and let the user load it again by tapping that spot, without opening the link. The rest of the card should keep opening the link, long presses should work everywhere on it, and a card should never show another share's picture.

The present code treats the picture as settled once its address is known. If getImage() is non-empty, iv_pic becomes visible and displayImage is called with the address and the view; otherwise the view goes GONE. No listener is handed to the loader, so the holder never learns how the request ends. A timeout and a picture that arrives normally look the same from here, and the user is left with whatever iv_pic happens to contain.

What it contains depends on the row's past. Nothing empties iv_pic before a new request, so unless the loader is configured globally to reset views, a recycled holder keeps the previous drawable while the next picture loads, and for good if that load fails. The class comment promises that a recycled holder shows no stale value, and for the picture that holds only when the share has none. A failure icon would make this worse, since it could travel to a healthy card, so clearing belongs to the same piece of work.

The loader already offers what I need: an overload of displayImage that takes a listener, with SimpleImageLoadingListener as a base whose callbacks do nothing. I prefer that to passing display options with a failure image. Options could draw an icon, but they could not make it tappable, and options built here would replace the application's defaults for this one request, probably including its caching choice. With the listener alone those defaults stay in force.

Hiding the slot on failure, as the empty-address branch does, is the other obvious route. It is shorter, but it makes the card look as if the share never had a picture, and it leaves nothing to tap. I keep the slot visible and put the platform drawable ic_menu_report_image in it. That needs no new resource, which suits a change confined to this class.

The holder has to remember which picture it is working on, because callbacks arrive after the bind that started them. One field, pictureUrl, is enough: it names the address whose picture is shown or loading, and is null when there is none or when the load failed. A failure is acted on only if its address still equals that field. The branch without a picture sets it to null, so a late failure from an earlier share cannot dress up the hidden view.

The same field decides whether to clear. If the holder is bound again with the address it already has, the drawable stays until the reload finishes, as happens today, which avoids a flash when a message row merely refreshes. Any other address clears the view first. Because a failure resets the field to null, a rebind or a retry after a failure also starts from an empty view, and the vanishing icon tells the user that the tap was taken.

Take a holder that shows picture A and is then bound to a share whose picture B cannot be fetched. Under the present lines iv_pic is visible, keeps A during the request, and still shows A afterwards under B's title. Under the new lines B differs from pictureUrl, so the view is emptied at once; when the failure arrives, B equals pictureUrl, the icon appears, and a tap on it calls loadPicture with B. If that second request succeeds, B is drawn and the slot no longer has a tap of its own.

Now take the same holder bound to a share with an empty image string. The view goes GONE in both versions. The difference comes later: today the next share with a picture C shows A until C arrives, whereas with pictureUrl reset to null the comparison fails and A is cleared before C is requested. A holder showing A and bound to A again compares equal, and A stays on screen throughout.

Touch handling needs care. Android marks a view clickable as soon as setOnClickListener is called, even with null, and a clickable child swallows touches that would otherwise reach layout_xfhouse. So removing the listeners must also switch off the clickable and long-clickable flags, or tapping a perfectly good picture would stop opening the link. The reverse matters too: while the icon is tappable it keeps long presses from the container, so it gets the inherited longClickListener itself.

The retry tap first goes to DSAgent.onClickView and then asks onViewHolderClick, reloading only if that returns false. Until now a tap on this spot belonged to the card, whose navigation yields to onViewHolderClick, and I don't want a small area inside it to ignore a screen that takes over taps. While a retry is running the slot has no tap of its own, so a quick second tap opens the link. I accept that, because blocking the slot during every load would be worse.

Two requests for one address can overlap when a row is bound again before the first has ended. The first might fail and install the icon, after which the second succeeds and draws the picture with the retry tap still attached. For that reason the completion callback restores pictureUrl and drops the listeners instead of assuming there is nothing to undo. It does not compare addresses, since the loader should report completion only when it has put the bitmap into this view; that is library behaviour worth confirming against the version in use, along with the listener's package.

SessionHelper registers this holder by class for SskShareAttachment, and neither the class name nor construction changes, so registration is unaffected. A test should pin down that a failure for the current address shows the icon and its tap requests the same address again without starting an activity, that a failure for an earlier address changes nothing, that a new address empties the view before loading, and that iv_pic is neither clickable nor long-clickable after a success. The comment on layout_share and the class comment both need to mention the exception for a failed picture.

@@ -3,12 +3,14 @@
  * ShareCustom and sets the title. The content text, source name and image are each shown only when
  * non-empty and hidden otherwise, so a recycled holder shows no stale value. A tap on the card
  * opens SskWebViewActivity with the share's url, title and content plus the message itself, unless
- * onViewHolderClick reports the tap as handled. Long presses go to the inherited
- * longClickListener.
+ * onViewHolderClick reports the tap as handled. An image that cannot be loaded is replaced by an
+ * icon, and a tap on that icon loads the image again instead of opening the link. Long presses go
+ * to the inherited longClickListener.
  */
 package com.belrario.chat.session.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.netease.nim.uikit.session.extension.SskShareAttachment;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderSskShare extends MsgViewHolderBase {
     private TextView tv_title;
@@ -30,6 +34,9 @@
     private ImageView iv_pic;
     private TextView tv_dept;
     private LinearLayout layout_xfhouse;
+    // Address of the picture that iv_pic shows or is loading; null when the share has no picture or
+    // its picture could not be loaded.
+    private String pictureUrl;
 
     @Override
     protected int getContentResId() {
@@ -43,7 +50,8 @@
         iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         tv_dept = (TextView) view.findViewById(R.id.tv_dept);
         // Although the field is named layout_xfhouse, it is bound to R.id.layout_share, the card
-        // container that takes both click listeners below.
+        // container that takes the taps and long presses of the whole card. Only a picture that
+        // failed to load takes its own.
         layout_xfhouse = (LinearLayout) view.findViewById(R.id.layout_share);
     }
 
@@ -69,9 +77,11 @@
 
         if (!TextUtils.isEmpty(hoseData.getImage())) {
             iv_pic.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(hoseData.getImage(), iv_pic);
+            loadPicture(hoseData.getImage());
         } else {
             iv_pic.setVisibility(View.GONE);
+            // A late failure of an earlier share's picture is ignored from here on.
+            pictureUrl = null;
         }
 
         layout_xfhouse.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,55 @@
         layout_xfhouse.setOnLongClickListener(longClickListener);
     }
 
+    private void loadPicture(final String image) {
+        // Binding the same picture again keeps it on screen until the reload is done. Any other
+        // picture, and the icon of a failed one, is cleared first.
+        if (!image.equals(pictureUrl)) {
+            iv_pic.setImageDrawable(null);
+        }
+        pictureUrl = image;
+        setPictureListeners(null, null);
+        ImageLoader.getInstance().displayImage(image, iv_pic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View picture, Bitmap loadedImage) {
+                // An earlier request for the same picture may have failed in the meantime.
+                pictureUrl = image;
+                setPictureListeners(null, null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View picture, FailReason failReason) {
+                // The holder may have been bound to another share since the request began.
+                if (image.equals(pictureUrl)) {
+                    showPictureRetry(image);
+                }
+            }
+        });
+    }
+
+    private void showPictureRetry(final String image) {
+        pictureUrl = null;
+        iv_pic.setImageResource(android.R.drawable.ic_menu_report_image);
+        setPictureListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                if (!onViewHolderClick()) {
+                    loadPicture(image);
+                }
+            }
+        }, longClickListener);
+    }
+
+    private void setPictureListeners(View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
+        iv_pic.setOnClickListener(onClick);
+        iv_pic.setOnLongClickListener(onLongClick);
+        // Setting even a null listener makes the view clickable, which would keep touches from
+        // reaching the card.
+        iv_pic.setClickable(onClick != null);
+        iv_pic.setLongClickable(onLongClick != null);
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_message_item_left_selector;
